On the settings screen, tapping the informational line with the app name and version logs the user out immediately, and the Logout row also signs out on a single tap with no confirmation. The version line should do nothing when tapped, and logging out from the Logout row should need a confirmation, as account deletion already does, so nobody is signed out by accident.

The list in reloadItems builds each row as a TableCell, and the SIMPLE and INFO rows get a click callback. The INFO cell that shows the app name, VERSION_NAME and VERSION_CODE is given the callback `() -> { logout(); }`, the same body as the Logout row. That line is purely informational, so a stray tap on it, for example while scrolling to the bottom of the list, signs the user out. It looks like a copy of the Logout row's lambda that was never changed. The Logout row itself calls logout() directly, which goes straight to FuzdAccount.performLogout with no way back. The two cells sit next to each other at the bottom of the list, so a tap meant for one can easily land on the other.

My fix is in two parts. The INFO cell gets an empty callback, so tapping it does nothing. I pass `() -> { }` rather than null, because I don't know whether the adapter handles a missing callback for INFO cells, and an empty lambda is safe either way. The Logout row calls a new confirmLogout(), which opens an AlertDialog and only calls logout() on the positive button. That copies the pattern deleteAccount() already uses: an AlertDialog.Builder on getActivity(), android.R.string.yes and android.R.string.no buttons, and an empty negative handler. I use R.string.logout as the dialog title, because that resource is certainly there, and I don't add a new message string.

I considered putting the dialog inside logout() itself, but logout() is public and may be called from outside the fragment. MainActivity already checks for `instanceof SettingsFragment`, so a caller there probably relies on logout() signing out at once. Changing its behaviour could break such a path, for example a forced logout that would suddenly show a dialog. So logout() stays exactly as it is, including its javadoc. Only the row's tap goes through the confirmation.

Some edge cases. Dismissing the dialog with Back or by tapping outside runs neither button, so nothing happens, which is right. Unlike account deletion, logout needs no in-progress flag. A double confirmation would at worst call performLogout twice, and that already happens today with two quick taps. The delete flow and the notification switch are not affected.

The behaviour before and after:
- Tapping the version line (e.g. "AppName for Android v1.2 (34)") now calls performLogout(getActivity()) at once; afterwards nothing happens.
- Tapping Logout now signs out immediately; afterwards a dialog titled Logout appears. "Yes" signs out as before, and "No" leaves the user on the settings screen.

A UI test should pin down both things: tapping the INFO row must not open the login flow, and tapping the Logout row must show the dialog before any logout happens.

@@ -127,9 +127,9 @@
         // cell divider
         items.add(new TableCell(CellType.CELL_DIVIDER));
 
-        // Logout
+        // Logout (asks for confirmation first)
         items.add(new TableCell(CellType.SIMPLE, getString(R.string.logout), () -> {
-            logout();
+            confirmLogout();
         }));
 
         // cell divider
@@ -141,8 +141,8 @@
                 getString(R.string.fz_app_name),
                 BuildConfig.VERSION_NAME,
                 BuildConfig.VERSION_CODE);
+        // The version line is informational only, so tapping it does nothing.
         items.add(new TableCell(CellType.INFO, infoString, () -> {
-            logout();
         }));
 
         adapter.setItems(items);
@@ -209,6 +209,20 @@
 
 
     /**
+     * user tapped the Logout cell. Ask first, like deleteAccount() does, and only log out on yes
+     */
+    final void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                logout();
+            })
+            .setNegativeButton(android.R.string.no, (dialog, which) -> {
+            })
+            .show();
+    }
+
+    /**
      * user chose to logout of app. So just call FuzdAccount.performLogout()
      */
     public void logout() {
